Turning on notifications for a program that already has them on restamps its subscription date with the current time. That date is the cutoff for "new" episodes, so any unseen episode published since the original subscription silently drops out of the new-episode results. Turning off an already disabled program rewrites it for nothing. Asking for new unseen episodes of a program whose notifications are off uses a cutoff of 0 or below and returns every unseen episode it has. Repeated or out-of-state requests should leave the subscription untouched, and a disabled program should report no new episodes.

The manager treats a program's subscription_date as two things at once. It is the on/off flag for notifications, since both getNotificationEnabledPrograms and isNotificationEnabled select rows whose subscription_date is above 0. It is also the cutoff for what counts as a new episode: getNewUnseenEpisodesForProgram maps the program to getSubscriptionDate and keeps only episodes whose getPublishDateInMillis is greater than that value. Both uses rest on the same column, so any write to it changes both meanings at once.

Today enableProgramNotification looks the program up and unconditionally calls setSubscriptionDate with DateUtils.currentTimeMillis(), then update. It never checks whether the program is already enabled. So a second enable, which can easily happen because ProgramPresenter calls enableProgramNotification from more than one place, moves the cutoff forward to the present. Take a program subscribed at 1000 with an unseen episode published at 3000. Before the repeat enable, getNewUnseenEpisodesForProgram keeps that episode because 3000 > 1000. If enable runs again at 5000, the stored date becomes 5000 and the same episode is dropped because 3000 > 5000 is false. The user did nothing to mark it seen. It just vanishes from the home screen results.

disableProgramNotification has the mirror problem in a milder form. It always writes Program.SUBSCRIPTION_NOT_SUBSCRIBED and saves, even when the stored date is already 0 or below. Nothing visible breaks, but it is a pointless database write on the calling thread. It would also overwrite whatever non-positive value was there. I want disabling to be a no-op when the program is already off, under the same "above 0" rule the queries use.

The third gap is in getNewUnseenEpisodesForProgram itself. It never looks at whether the program is subscribed. With a subscription date of 0 or a negative sentinel, the filter "published after the cutoff" lets through essentially every unseen episode of that program. HomeScreenPresenter only calls it for programs that come out of getNotificationEnabledPrograms. Even so, enabled-ness is read in one query and the date in another, so a program disabled in between would produce its whole unseen backlog. The method is also public and takes any program id. A disabled program has no meaningful cutoff, so the honest answer is an empty list.

For enable and disable I want one rule: compare the requested state with the current state, and write only when they differ. The two methods already share their whole shape, from the lookup through getProgramById to subscribe, the update call and a warning on error. So I am folding them into one private method that takes the target state. The public enableProgramNotification and disableProgramNotification keep their names and signatures and just delegate, so ProgramPresenter is unaffected. Inside the shared method, if the program's current state already equals the target, it logs at debug level and returns without calling setSubscriptionDate or update. Otherwise enabling stamps DateUtils.currentTimeMillis() and disabling stores Program.SUBSCRIPTION_NOT_SUBSCRIBED, exactly as today.

I thought about doing the "already enabled" check with isNotificationEnabled before calling getProgramById. That would run a second query and still leave a gap between the check and the write. The program object from getProgramById already carries the stored date, so checking program.getSubscriptionDate() inside the subscriber is both cheaper and tied to the row that would be written.

The "is this subscribed" test now appears in two places in Java code, next to the two SQL selections that say "> 0". I am putting it in a small private static helper taking a long, with a comment saying it mirrors the queries. That way the in-memory checks cannot drift from the SQL. Whether getSubscriptionDate returns a primitive long or a boxed Long, passing it to a long parameter works by widening or unboxing. In the flatMap lambda, lastSeen arrives boxed from map, and that unboxes as well.

In getNewUnseenEpisodesForProgram the guard sits at the top of the flatMap lambda. If the program is not subscribed, it logs at debug level and returns Observable.just of an empty ArrayList, skipping the episode query. I keep the empty list typed as List<Episode> in a local before passing it to just. Both returns of the lambda are then Observable<List<Episode>>, and the compiler infers the flatMap result type the same way as now. A program that does not exist still emits nothing, because getProgramById returns empty and flatMap never runs. The method comment currently promises exactly that, and I keep that sentence and add the new case after it.

Error messages must not change. The subscribe error handler today logs "Unable to subscribe to program " plus the id for enable, and "Unable to unsubscribe from program " plus the id for disable. The merged method picks between those two literal prefixes based on the target state, so the log text stays character for character. The existing comments move with the code. The one about subscribing without a scheduler still holds. The one about update writing the row directly when read filled the key stays next to the update call.

The header comment at the top of the file currently says "enabling and disabling rewrite that date and save the program with update". After the change that is only true when the state actually flips. So I am rewording it: enabling stamps the current time only on a program that is not already enabled, disabling resets only an enabled one, and a disabled program yields no new episodes.

Some edge cases need checking. A program stored with a subscription date of exactly 0 counts as disabled, which matches the "> 0" selection. Enabling it writes the current time, and disabling it is skipped. A program with a negative date behaves the same. An enabled program being disabled goes through the same write as today. A missing program still only triggers the warning inside getProgramById, and nothing is saved, as before.

Callers should see no break. ProgramPresenter keeps calling the same two public methods. HomeScreenPresenter only feeds enabled programs into getNewUnseenEpisodesForProgram, so for it the results are unchanged except in the race where a program was disabled between the two queries. There it now gets an empty list instead of a backlog. ProgramEpisodesTest collects getNotificationEnabledPrograms, which does not change.

A test should pin down a few cases. Enabling a program already enabled at some date leaves that exact date stored, so an unseen episode published after it still comes back from getNewUnseenEpisodesForProgram. Enabling a disabled program sets a positive date, so isNotificationEnabled turns true. Disabling a disabled program leaves it disabled and writes nothing. For a program whose subscription date is 0, getNewUnseenEpisodesForProgram emits a single empty list even when unseen episodes exist for it. An unknown program id still emits nothing at all.

With the earlier numbers, the new code behaves like this. Subscribed at 1000 and enabled again at 5000, the stored date stays 1000 and the episode at 3000 is still returned. Subscribed at 0 with unseen episodes at 900 and 1500, today both come back because both exceed 0. Under the new guard, the result is one empty list.

@@ -3,8 +3,9 @@
  * RxJava observables. Queries use the provider's collection URIs with selections on qualified
  * columns, and rows become models through read(cursor, false, false), which relies on the base
  * table's columns keeping their plain names. A program counts as notification-enabled while its
- * subscription_date is above 0; enabling and disabling rewrite that date and save the program with
- * update.
+ * subscription_date is above 0; enabling stamps the current time only on a program that is not
+ * already enabled, disabling resets the date only on one that is, and either saves the program with
+ * update. A program that is not enabled has no new episodes, since its date is no usable cutoff.
  */
 package org.cylelio.android.database;
 
@@ -103,21 +104,40 @@
     }
 
     public void enableProgramNotification(String programId) {
+        setProgramNotification(programId, true);
+    }
+
+    public void disableProgramNotification(String programId) {
+        setProgramNotification(programId, false);
+    }
+
+    private void setProgramNotification(String programId, boolean enabled) {
         // Subscribes without a scheduler, so the lookup and save run on the calling thread. A
         // missing program only logs a warning in getProgramById and nothing is saved.
         getProgramById(programId).subscribe(program -> {
-            program.setSubscriptionDate(DateUtils.currentTimeMillis());
+            boolean subscribed = isSubscribed(program.getSubscriptionDate());
+
+            if (subscribed == enabled) {
+                // The subscription date is the cutoff for new episodes, so enabling a program
+                // that is already enabled must not move it forward and hide episodes published
+                // since the first subscription; disabling a disabled one has nothing to save.
+                Timber.d("Program " + programId + " is already "
+                        + (enabled ? "subscribed" : "unsubscribed"));
+                return;
+            }
+
+            if (enabled) {
+                program.setSubscriptionDate(DateUtils.currentTimeMillis());
+            } else {
+                program.setSubscriptionDate(Program.SUBSCRIPTION_NOT_SUBSCRIBED);
+            }
+
             // If read filled the key, update writes that row directly; otherwise it looks the row
             // up by id first.
             program.update(context);
-        }, e -> Timber.w(e, "Unable to subscribe to program " + programId));
-    }
-
-    public void disableProgramNotification(String programId) {
-        getProgramById(programId).subscribe(program -> {
-            program.setSubscriptionDate(Program.SUBSCRIPTION_NOT_SUBSCRIBED);
-            program.update(context);
-        }, e -> Timber.w(e, "Unable to unsubscribe from program " + programId));
+        }, e -> Timber.w(e, (enabled
+                ? "Unable to subscribe to program "
+                : "Unable to unsubscribe from program ") + programId));
     }
 
     private Observable<Program> getProgramById(String programId) {
@@ -150,6 +170,13 @@
                 return Observable.empty();
             }
         });
+    }
+
+    /**
+     * Mirrors the queries above: a program is subscribed while its subscription date is above 0.
+     */
+    private static boolean isSubscribed(long subscriptionDate) {
+        return subscriptionDate > 0;
     }
 
     public void saveEpisode(Episode episode) {
@@ -188,8 +215,17 @@
         // The program's subscription date is the cutoff: episodes with this program_id and
         // last_seen_date 0 are read, and only those published after the cutoff are kept, e.g.
         // cutoff 1000 keeps an episode published at 1500 and drops one at 900. A missing program
-        // emits nothing rather than an empty list.
+        // emits nothing rather than an empty list. A program whose notifications are not enabled
+        // emits an empty list without querying, since a cutoff of 0 or below would let every
+        // unseen episode through.
         return getProgramById(programId).map(Program::getSubscriptionDate).flatMap(lastSeen -> {
+            if (!isSubscribed(lastSeen)) {
+                Timber.d("Program " + programId + " is not subscribed, no new episodes");
+                List<Episode> none = new ArrayList<>();
+
+                return Observable.just(none);
+            }
+
             Uri uri = DBUtils.getContentUri("episodes");
             String selection = DBUtils.getSelection("episode", "program_id",
                     "last_seen_date");
